The request class chooses between the "profile" and "profile/greet" endpoints by switching on `kind` in three methods. Two of those switches are mostly copy-paste. The two branches of `createCall` differ only in the path string, and both branches of `responseSerializer` repeat the same `responseJson` check before choosing a serializer. Because of this, adding a kind or fixing the request-building steps means changing near-identical blocks in several places.

The fix is to build the request once, with only the real per-kind differences (path and payload type) chosen by kind. Behaviour for kind 0 and kind 1 must stay exactly as it is.

Today `createCall` switches on `kind` into two blocks of seven statements each. Both blocks run the same steps in the same order:

- fetch the `ProfileService` from the gateway;
- call `getClass()` on it so a null service throws;
- create an `HttpRequestBuilder` and pass it to `w_2.h1` with a path;
- set the method to GET;
- wrap the builder in an `HttpStatement` bound to `service.client`, then execute it with the caller's continuation.

The only difference is the path string: "profile" in case 0 and "profile/greet" in the default branch. The explanatory comments about the null check and the statement appear only in the first block, so the second copy is a silent duplicate that can drift.

`responseSerializer` has the same shape on a smaller scale. Both branches call `w_2.u(rawBody, "responseJson")` identically, then wrap a payload serializer in `BaseResponse.Companion.serializer(...)`. Only the inner serializer changes: `ProfileResponse.Companion.serializer()` for kind 0, `StringSerializer.INSTANCE` otherwise.

The class header says all three methods switch on the same kind and that a new kind needs a case in each. That is true, but two of those "cases" are mostly shared scaffolding. Someone adding a third endpoint would copy another seven-statement block and another serializer block. A later change to how requests are built, such as another header or method setting, would have to be made in every copy.

I want each method to express only its real per-kind difference. The path becomes a small private method returning "profile" when `kind` is the profile kind and "profile/greet" otherwise. The payload serializer becomes another private method returning the ProfileResponse serializer or the string serializer on the same condition. `createCall` then becomes one straight sequence that asks for the path. `responseSerializer` runs the `responseJson` check once and wraps whatever the payload method returns.

`mapResponse` keeps its switch. Its two branches really do different things: a field-by-field copy into `ProfileData` versus a plain cast to `String`. There is nothing to share between them.

I also give the magic 0 a name, a private constant for the profile kind. The two new helpers and the remaining `case` in `mapResponse` then all refer to the same thing instead of repeating a literal.

The constant stays private and its value stays 0. `ClientGateway` constructs `ProfileRequest(this, 0)` for `fetchPrimary` and `ProfileRequest(this, 1)` for `fetchSecondary`. The public constructor and the public `kind` and `owner` fields do not change, so those calls compile and behave as before.

I considered alternatives. One is to compute the path inline with a local variable and a switch inside `createCall`. That only solves half the problem: the serializer choice would still live in its own switch, and the "which kind means what" decisions would stay scattered. Another is to pass the path and serializer into the constructor instead of an int. That would change what callers pass, which is out of scope for a pure refactor. Two small private methods keep the int-based contract and put each kind-dependent choice in one named place.

The behaviour must stay identical, step by step. For kind 0, the current code does the following:

- takes the service from `owner.getService()` and calls `getClass()` on it;
- builds a request with `w_2.h1(req, "profile")` and GET;
- executes it through `new HttpStatement(req, service.client)`.

The new code does the same, with the path coming from the helper instead of a literal. For kind 1, the old default branch passes "profile/greet", and the helper's else arm returns "profile/greet". Any other value, say 7, also falls into the greet path today because the switch has only `case 0` and `default`. The helper keeps that: it tests equality with the profile kind and returns greet for everything else.

The ordering of observable steps is preserved:

- In `createCall`, the service is still fetched and null-checked before the builder exists. The path helper is a pure function of `kind`, so calling it inside the `h1` argument adds no side effect.
- In `responseSerializer`, `w_2.u(rawBody, "responseJson")` still runs before any serializer is built, as it did in both branches.

For kind 0 the result is still `BaseResponse.Companion.serializer(ProfileResponse.Companion.serializer())`. For kind 1 it is still `BaseResponse.Companion.serializer(StringSerializer.INSTANCE)`.

Comments need attention:

- The header claim that all three methods switch on kind becomes false, so I rewrite it. It will say that the kind-dependent choices sit in the path helper, the serializer helper and `mapResponse`, and that a new kind needs a branch in each of those.
- The field comment on `kind` mentions 0; I point it at the new constant.
- The two comments inside `createCall` about the null check and the statement binding stay once, above the single sequence.
- The comment in `responseSerializer` saying the payload serializer type must match the cast in `mapResponse` stays, since that coupling now runs between the serializer helper and `mapResponse`.

A test should pin down the pairing per kind. For kind 0, the request path is "profile" and the response decodes a `ProfileResponse` payload into `ProfileData`. For kind 1 and for an arbitrary other value, the path is "profile/greet" and the payload comes back as the raw string. A second check should confirm that a gateway returning a null service still throws before any HTTP call. The refactor must keep the `getClass()` guard ahead of the builder.

@@ -3,8 +3,8 @@
  * endpoint. Kind 0 calls "profile" and turns the ProfileResponse payload into ProfileData. Any
  * other kind calls "profile/greet" and returns the payload string as is. createCall builds and
  * executes the request, responseSerializer supplies the serializer for the BaseResponse envelope,
- * and mapResponse converts the payload. All three switch on the same kind, so a new kind needs a
- * matching case in each.
+ * and mapResponse converts the payload. The choices that depend on kind sit in endpointPath,
+ * payloadSerializer and mapResponse, so a new kind needs a matching branch in each of those three.
  */
 package app.fetch;
 
@@ -38,7 +38,13 @@
 public final class ProfileRequest extends CoroutineUtilsKt {
 
     /**
-     * Set once at construction: 0 selects the profile endpoint, and any other value selects greet.
+     * Kind value that selects the "profile" endpoint. Every other kind selects "profile/greet".
+     */
+    private static final int KIND_PROFILE = 0;
+
+    /**
+     * Set once at construction: KIND_PROFILE (0) selects the profile endpoint, and any other value
+     * selects greet.
      */
     public final int kind;
     public final ClientGateway owner;
@@ -51,7 +57,7 @@
     @Override
     public final Object mapResponse(Object obj, Continuation context) {
         switch (kind) {
-            case 0: {
+            case KIND_PROFILE: {
                 ProfileResponse raw = (ProfileResponse) obj;
                 // Copies each field one to one into ProfileData, tags included.
                 return new ProfileData(raw.id, raw.username, raw.name, raw.email, raw.phoneNumber, raw.gender, raw.bio, raw.avatar, raw.tags);
@@ -64,48 +70,43 @@
 
     @Override
     public final Object createCall(Continuation completion) {
-        int opt = kind;
-        ClientGateway client = owner;
-        switch (opt) {
-            case 0: {
-                ProfileService service = client.getService();
-                // Calling getClass on a null service throws NullPointerException, so a missing
-                // service fails before any request is built.
-                service.getClass();
-                HttpRequestBuilder req = new HttpRequestBuilder();
-                w_2.h1(req, "profile");
-                req.setMethod(HttpMethod.Companion.getGet());
-                // The statement binds the builder to the service's HTTP client; execute runs it
-                // with the caller's continuation and may suspend.
-                HttpStatement sender = new HttpStatement(req, service.client);
-                return sender.execute(completion);
-            }
-            default: {
-                ProfileService service = client.getService();
-                service.getClass();
-                HttpRequestBuilder req = new HttpRequestBuilder();
-                w_2.h1(req, "profile/greet");
-                req.setMethod(HttpMethod.Companion.getGet());
-                HttpStatement sender = new HttpStatement(req, service.client);
-                return sender.execute(completion);
-            }
-        }
+        ProfileService service = owner.getService();
+        // Calling getClass on a null service throws NullPointerException, so a missing
+        // service fails before any request is built.
+        service.getClass();
+        HttpRequestBuilder req = new HttpRequestBuilder();
+        w_2.h1(req, endpointPath());
+        req.setMethod(HttpMethod.Companion.getGet());
+        // The statement binds the builder to the service's HTTP client; execute runs it
+        // with the caller's continuation and may suspend.
+        HttpStatement sender = new HttpStatement(req, service.client);
+        return sender.execute(completion);
     }
 
     @Override
     public final KSerializer responseSerializer(String rawBody) {
+        w_2.u(rawBody, "responseJson");
         // The payload serializer sits inside the BaseResponse envelope. Its type must match the
         // cast in mapResponse.
-        switch (kind) {
-            case 0: {
-                w_2.u(rawBody, "responseJson");
-                return BaseResponse.Companion.serializer(ProfileResponse.Companion.serializer());
-            }
-            default: {
-                w_2.u(rawBody, "responseJson");
-                // The greet payload is decoded as a plain string.
-                return BaseResponse.Companion.serializer(StringSerializer.INSTANCE);
-            }
+        return BaseResponse.Companion.serializer(payloadSerializer());
+    }
+
+    /**
+     * Endpoint path handed to the request builder: "profile" for KIND_PROFILE, "profile/greet"
+     * for any other kind.
+     */
+    private String endpointPath() {
+        return kind == KIND_PROFILE ? "profile" : "profile/greet";
+    }
+
+    /**
+     * Serializer for the payload inside the BaseResponse envelope: ProfileResponse for
+     * KIND_PROFILE, and a plain string for the greet payload of any other kind.
+     */
+    private KSerializer payloadSerializer() {
+        if (kind == KIND_PROFILE) {
+            return ProfileResponse.Companion.serializer();
         }
+        return StringSerializer.INSTANCE;
     }
 }
